Two things make these statistics tests unreliable. The run-level test waits for an "upload app_run_level" item, but its own comment lists the four results of level 3, and none of them is an upload item. So the wait matches nothing the test documents. Also, every test that calls initReporters hands it a fresh executor that is never shut down. Queued work can outlive the test and land in the told list after the next test has cleared it. Each test should wait on something it actually produces, and no executor work should leak between tests.

Two waiting and isolation problems share one root. A test only proves something if it waits for everything it checks, and if nothing from an earlier test can reach it.

The first problem is in reportMethodsReachTheirSinks. Its last action is StatisticHelper.reportAppRunLevel(3), and the comment above that call lists what level 3 gives: a recorder af_level_achieved item with label time_level_3, a property item, an AppsFlyer line and APP_RUN_LEVEL stored as 3. The very next line is backend.flushAndAwait("upload app_run_level"). None of the four listed results is an "upload app_run_level" item. The documented results are "recorder af_level_achieved {...}", "property app_run_level {\"level\":3}", "online time level 3" on the told list, and a preference value. So there are two possibilities. The wait is for an item that never comes, and the test depends on however flushAndAwait gives up. Or reportAppRunLevel quietly uploads a fifth item that the comment denies, and the test leans on that without checking it.

Either way the marker is wrong. The other tests in the file already show the sound pattern. filterSkipsAndRenames and retentionIsReportedOncePerDayWhenReady send a plain "marker" event last and wait for "upload marker". Since nothing comes after it, everything sent before it has gone through the back end by the time it arrives. I use the same pattern here: send "marker" right after reportAppRunLevel(3) and wait for "upload marker". With the example input, the wait today targets "upload app_run_level", which the comment's list of four results for 3 does not contain. Afterwards the wait targets "upload marker". That item is produced by sendEventNoParams, which the first test already shows arriving as "upload <name> {}".

I could instead wait on "property app_run_level". That is one of the documented results, but it ties the wait to the ordering between the property and recorder sinks, which I would only be guessing at. The marker is independent of how reportAppRunLevel fans out. It is already the file's convention, so I prefer it.

Once the wait no longer depends on an upload item, the comment's claim of exactly four results can be pinned down directly. I add assertions that the recorder af_level_achieved item and the property app_run_level item each occur exactly once in items. I also assert that "online time level 3" occurs exactly once in appsFlyer.told, and that no "upload app_run_level" item appears at all. For the counts I use Collections.frequency from the standard library. That needs told to be a Collection. The existing calls to contains, clear and isEmpty on told, and its "[a, b]" toString, strongly suggest it is one, probably a List<String>. The existing contains checks stay as they are, so the new assertions only tighten them.

The no-upload assertion rests entirely on the comment's "four results". If reportAppRunLevel really does upload something, then the comment is wrong and the test should say so, rather than accidentally depending on it.

The second problem is the executors. platformsChooseTheSinks, initReportersSetsUpEverySink, reportMethodsReachTheirSinks and retentionIsReportedOncePerDayWhenReady each call initReporters with Executors.newSingleThreadExecutor(). Nothing keeps a reference to that executor, and tearDown only calls backend.stop(). A single-thread executor from newSingleThreadExecutor runs a non-daemon worker that lives until shutdown, so each of these tests leaves a thread behind.

More importantly, any task still queued on it keeps running after the test returns. The file's header promises that each test starts with no sink initialized. setUp does reset AppsFlyerReporter.initialized, EventRecorder.ready and the filter, and it clears appsFlyer.told. But a task from the previous test's executor can still run after that clear. The test most exposed is appsFlyerHearsNothingBeforeInit, which asserts that told is empty. I don't know exactly which work initReporters pushes onto the executor. Probably recorder or reporting work that runs off the caller's thread. But there is no guarantee it has finished when the test method ends.

So the executor becomes a field. setUp creates a fresh one right after the back end, and all four tests pass that field to initReporters. tearDown calls shutdown() and then awaitTermination(5, TimeUnit.SECONDS). It asserts that termination happened, with a message, so a hung task fails the test that caused it instead of leaking into the next one.

The order matters. The executor is drained first, while the back end is still running, so queued work that reports to the back end has somewhere to go. backend.stop() sits in a finally block, so the back end still stops when the executor assertion fails. tearDown therefore has to declare throws Exception, because awaitTermination throws InterruptedException. A failing assertion in an @After method is reported against that test in JUnit 4, and that is where the blame belongs.

The alternative would be to shut down each test's executor inline at its end. That means four copies of the same cleanup, and any assertion failure earlier in the test skips it. A field plus tearDown covers every exit path once.

Several edge cases follow. Tests that never call initReporters still get an executor from setUp. Shutting down an idle executor is immediate, so gameEventsReachTheAdManager and the others pay nothing. The five-second bound is generous for test work but still turns a stuck task into a visible failure rather than a hang.

Nothing about what the tests send or assert elsewhere changes. platformsChooseTheSinks still waits for "upload only_upload". initReportersSetsUpEverySink still compares the told list right after init. The retention test still counts day_2_start items with its own loop.

The new imports are ExecutorService and TimeUnit for the field and the timed wait, plus Collections for the frequency counts. Executors stays imported because setUp still uses it. I also write a short doc comment on the new field so a reader knows why tearDown waits on it.

Taken together, the run-level test now waits on an item it is guaranteed to produce and checks that the documented results each appear once. No background work from one test can leak into another's told list or back-end items.

@@ -18,9 +18,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.common.TestHost;
 import core.AppContext;
@@ -33,6 +36,11 @@
 public class StatisticHelperTest {
 
     private Backend backend;
+    /**
+     * The executor handed to initReporters. Every test gets a fresh one, and tearDown shuts it
+     * down and waits for it, so no work queued by one test reaches the next.
+     */
+    private ExecutorService executor;
     /**
      * This is the provider registered for AppsFlyerProvider, which records each call it gets as a
      * string in told.
@@ -42,6 +50,7 @@
     @Before
     public void setUp() throws Exception {
         backend = new Backend("delayReportStatistic", "true");
+        executor = Executors.newSingleThreadExecutor();
         appsFlyer = (AppsFlyerStandIn) Services.Registry.getInstance().get(com.common.route.statistic.af.AppsFlyerProvider.class);
         appsFlyer.told.clear();
         // These static flags outlive a test, so they are reset through reflection.
@@ -52,8 +61,15 @@
     }
 
     @After
-    public void tearDown() {
-        backend.stop();
+    public void tearDown() throws Exception {
+        try {
+            executor.shutdown();
+            // Work still queued by the test has to finish while the back end runs and before the
+            // next setUp clears the told list.
+            assertTrue("executor did not finish its work", executor.awaitTermination(5, TimeUnit.SECONDS));
+        } finally {
+            backend.stop();
+        }
     }
 
     /**
@@ -80,7 +96,7 @@
 
     @Test
     public void platformsChooseTheSinks() throws Exception {
-        StatisticHelper.initReporters(backend.app, Executors.newSingleThreadExecutor());
+        StatisticHelper.initReporters(backend.app, executor);
         // Platform 3 with the "" flag reaches only AppsFlyer, and the flag is dropped from the
         // parameters. Without the flag, the event for 3 and 4 arrives nowhere. A "" of "1" with
         // platform 4 becomes a property item.
@@ -137,7 +153,7 @@
     @Test
     public void initReportersSetsUpEverySink() throws Exception {
         assertFalse(EventRecorder.isReady());
-        StatisticHelper.initReporters(backend.app, Executors.newSingleThreadExecutor());
+        StatisticHelper.initReporters(backend.app, executor);
         assertTrue(EventRecorder.isReady());
         // AppsFlyer's delay flag comes from the delayReportStatistic meta-data. A session is
         // started right after init.
@@ -146,7 +162,7 @@
 
     @Test
     public void reportMethodsReachTheirSinks() throws Exception {
-        StatisticHelper.initReporters(backend.app, Executors.newSingleThreadExecutor());
+        StatisticHelper.initReporters(backend.app, executor);
         StatisticHelper.reportEvent(backend.app, "e1", "lbl");
         StatisticHelper.reportSimpleEvent(backend.app, "e2");
         StatisticHelper.reportEventCount(backend.app, "e3", 4);
@@ -160,7 +176,10 @@
         // Level 3 gives four results: a recorder af_level_achieved with label time_level_3, a
         // property item, an AppsFlyer line, and APP_RUN_LEVEL stored as 3.
         StatisticHelper.reportAppRunLevel(3);
-        List<String> items = backend.flushAndAwait("upload app_run_level");
+        // None of the four results is an upload item, so a marker sent last is what the wait
+        // looks for.
+        StatisticHelper.sendEventNoParams("marker");
+        List<String> items = backend.flushAndAwait("upload marker");
 
         assertTrue(items.contains("recorder e1 {\"label\":\"lbl\",\"type\":\"event\"}"));
         assertTrue(items.contains("recorder e2 {\"type\":\"simple\"}"));
@@ -175,12 +194,18 @@
         assertTrue(items.contains("property app_run_level {\"level\":3}"));
         assertTrue(appsFlyer.told.contains("online time level 3"));
         assertEquals(3, SharedPreferencesUtil.getInstance().getInt("APP_RUN_LEVEL", 0));
+        // Each of the four results arrives once, and the run level is not uploaded as an event.
+        assertEquals(1, Collections.frequency(items,
+                "recorder af_level_achieved {\"label\":\"time_level_3\",\"type\":\"event\"}"));
+        assertEquals(1, Collections.frequency(items, "property app_run_level {\"level\":3}"));
+        assertEquals(1, Collections.frequency(appsFlyer.told, "online time level 3"));
+        assertFalse(items.toString().contains("upload app_run_level"));
     }
 
     @Test
     public void retentionIsReportedOncePerDayWhenReady() throws Exception {
         RetentionReporter.reportRetentionDays(backend.app);
-        StatisticHelper.initReporters(backend.app, Executors.newSingleThreadExecutor());
+        StatisticHelper.initReporters(backend.app, executor);
         // The first-play time is stored in seconds. One day ago, that counts as day 2.
         AppContext.putInt("user_firstPlayTime", (int) (System.currentTimeMillis() / 1000 - 86400));
         StatisticHelper.reportRetention(backend.app);
